The relative-time helpers only make sense for moments in the past. When a comment timestamp lies ahead of the device clock, the one-argument form prints a negative minute count, such as "-180m" for three hours ahead. A timestamp days ahead gives thousands of negative minutes instead of a date. The two-argument form does the same when the second date is earlier than the first. Both forms should render moments that lie ahead readably, as "in 3h" or "in 2d", and far-future dates as a plain date. Output for past moments must stay exactly as it is.

Both pretty overloads assume the reference moment comes after the date being described. The one-argument form builds `start` from the given date and `end` from the current time, then asks Joda for `Days.daysBetween`, `Hours.hoursBetween` and `Minutes.minutesBetween`. When the date is ahead of now, all three are negative. A negative day count is never above 1 and a negative hour count is never above 1, so every future date falls through to the minutes branch and, once it is a minute or more ahead, prints a negative number.

Take a date three hours ahead. Days is 0, hours is -3, so the minutes branch runs and returns "-180m". A date three days ahead is worse: days is -3, which is not above 1, so instead of the yyyy/MM/dd form it still lands on minutes and prints "-4320m". That reaches users directly, since the comment list adapter feeds a comment's time into this overload. Any clock skew between the device and whatever stamps the comment is enough to trigger it.

The two-argument form has the same blind spot, but it shows up through `computeDiff`. That method's own comment says that reversed dates give negative parts in every unit. With date1 at 12:00 and date2 at 06:30 on the same day, the parts are 0 days, -5 hours and -30 minutes. The day test `> 0` fails, the hour test `> 1` fails, and the minute fallback computes -5 * 60 + -30, returning "-330m".

I don't want to change `computeDiff` itself. Its signed result is documented, and it is public, so other code may depend on getting negative parts back. Taking absolute values inside it would also quietly destroy information. Instead, each pretty method works out the direction first, measures the span from the earlier moment to the later one, and only then formats it. That keeps all the existing threshold logic working on non-negative numbers, which is the only case it was written for.

For the one-argument form, I record `future = start.isAfter(end)` and swap `start` and `end` when it is true. Everything after that reads the same as before. The day check now sees a positive count for a far-future date and falls into the formatter branch, which formats the original `date`, so the shown date is still the right one. The hour and minute branches see positive values. I store the hour count in a local because it is used twice, once for the test and once for the text.

For the two-argument form, `future` becomes `date2.before(date1)`, and I call `computeDiff` with the arguments in chronological order. As part of the rewrite, I call it once and read the days, hours and minutes parts from that single map. The old body recomputed the whole split up to four times to read three numbers. The conditions stay literally the same: days above 0, hours above 1, otherwise hours * 60 plus minutes. So the "90m for 1h 30m" behaviour described in the existing comment still holds in both directions.

How should direction appear in the text? A leading minus would be honest but reads badly in a feed. A suffix like "ago" on past values would change every string callers get today, which the task forbids. So past values keep their bare form ("3h", "9m", "2d"), and only moments ahead get a prefix, "in ". I keep that text in one private constant so both overloads agree. The date branch gets no prefix, because an absolute date is unambiguous either way.

The formatting itself moves into one private helper that takes the amount, the unit letter and the direction. Both overloads then produce their strings in the same way. This matters because the prefix rule has one edge I want handled in a single place: a moment less than a minute ahead. After the swap it measures 0 minutes, and "in 0m" reads like a countdown that has already expired. The helper therefore adds the prefix only when the amount is above zero. Such a moment reads "0m", exactly as "now" does today.

Past inputs must produce identical strings. With `future` false, the helper returns `String.valueOf(amount) + unit`, which is character for character what the old branches built. The one-argument form passes an int where the helper takes a long. That only widens the value, so String.valueOf prints the same digits. A date 30 hours ago still gives days 1, hours 30 and "30h". A date 90 minutes ago still gives hours 1 and "90m". Equal dates in the two-argument form are not "before", so they still give "0m".

The new outputs for the earlier examples are as follows. Three hours ahead, the one-argument form swaps the ends, sees 0 days and 3 hours, and returns "in 3h" instead of "-180m". Three days ahead, it sees 3 days and returns the date formatted as yyyy/MM/dd instead of "-4320m". For the two-argument case with date1 at 12:00 and date2 at 06:30, it measures 06:30 to 12:00 as 0 days, 5 hours and 30 minutes. Five is above 1, so it returns "in 5h" instead of "-330m". Exactly one day ahead with a 30-hour gap gives "in 30h", mirroring the past behaviour.

Some comments need updating. The javadoc of each overload now describes the future form alongside the past one. I add a short comment at each swap explaining why the ends are ordered before measuring. The existing threshold comments stay true as written, because the thresholds themselves have not moved. The comment in `computeDiff` about negative parts also stays accurate, because that method is untouched.

Tests should pin down the unchanged past strings at the boundaries: 90 minutes, exactly one hour, 30 hours, and more than two days giving the date. They should also cover the mirrored future cases: "in 3h", "in 90m", "in 2d" from the two-argument form, a far-future date giving the plain date, and a moment 20 seconds ahead giving "0m". The two-argument form is the easy one to test deterministically. The one-argument form depends on the current time, so its tests need offsets comfortably away from the hour and day boundaries.

@@ -17,6 +17,11 @@
 import org.joda.time.Minutes;
 
 public class DateHelper {
+
+    /**
+     * Put before a pretty diff when the moment lies ahead rather than behind, e.g. "in 3h"
+     */
+    private static final String FUTURE_PREFIX = "in ";
 
     /**
      * Split the time delta between two dates into parts per time unit,
@@ -55,6 +60,7 @@
     /**
      * Return a pretty date diff if it's recent
      * Format: 3h, 9m
+     * or, for a date ahead of now: in 3h, in 9m
      * otherwise, just say yyyy/MM/dd
      * @param date
      * @return
@@ -63,6 +69,14 @@
 
         DateTime start = new DateTime(date);
         DateTime end = new DateTime();
+        // A date ahead of now (clock skew, scheduled items) is measured with the ends swapped so
+        // every count below is non-negative; the direction is shown as the future prefix.
+        boolean future = start.isAfter(end);
+        if (future) {
+            DateTime swap = start;
+            start = end;
+            end = swap;
+        }
         // More than one full day shows the date; exactly one day still falls through to hours, so
         // 30 hours ago shows "30h".
         if (Days.daysBetween(start, end).getDays() > 1){
@@ -71,40 +85,65 @@
         }
         // otherwise show hours
         else {
+            int hours = Hours.hoursBetween(start, end).getHours();
             // Exactly one hour shows minutes, so 90 minutes ago shows "90m" rather than "1h".
-            if (Hours.hoursBetween(start, end).getHours() > 1)
-                return String.valueOf(Hours.hoursBetween(start, end).getHours()) + "h";
+            if (hours > 1)
+                return withDirection(hours, "h", future);
                 // else in minutes
             else
-                return String.valueOf(Minutes.minutesBetween(start, end).getMinutes()) + "m";
+                return withDirection(Minutes.minutesBetween(start, end).getMinutes(), "m", future);
 
         }
     }
 
     /**
      * Unlike the one-argument form, this shows days as "2d" instead of switching to a date, and 1
-     * hour still shows as minutes.
+     * hour still shows as minutes. When date2 is earlier than date1 the same span is shown with
+     * the future prefix, e.g. "in 2d".
      */
     public static String getDateDiffPretty(Date date1, Date date2){
 
+        // Measure from the earlier date to the later one so every part is non-negative; the
+        // direction is kept separately and shown as the future prefix.
+        boolean future = date2.before(date1);
+        Map<TimeUnit, Long> diff = future ? computeDiff(date2, date1) : computeDiff(date1, date2);
+        long days = diff.get(TimeUnit.DAYS);
+        long hours = diff.get(TimeUnit.HOURS);
+        long minutes = diff.get(TimeUnit.MINUTES);
+
         // if at least one day
-        if (computeDiff(date1, date2).get(TimeUnit.DAYS) > 0){
-            return String.valueOf(computeDiff(date1, date2).get(TimeUnit.DAYS)) + "d";
+        if (days > 0){
+            return withDirection(days, "d", future);
         }
 
         // otherwise show hours
         else {
             // The hour and minute parts are remainders, so 1 day is excluded already; 1h 30m shows
             // "90m" because the hour part of 1 is not above 1.
-            if (computeDiff(date1, date2).get(TimeUnit.HOURS) > 1)
-                return String.valueOf(computeDiff(date1, date2).get(TimeUnit.HOURS)) + "h";
+            if (hours > 1)
+                return withDirection(hours, "h", future);
 
                 // else in minutes
             else
-                return String.valueOf(computeDiff(date1, date2).get(TimeUnit.HOURS) * 60
-                        + computeDiff(date1, date2).get(TimeUnit.MINUTES)) + "m";
+                return withDirection(hours * 60 + minutes, "m", future);
 
         }
 
     }
+
+    /**
+     * Render one amount with its unit letter, prefixed when the moment lies ahead
+     * @param amount non-negative count in the given unit
+     * @param unit unit letter: d, h or m
+     * @param future whether the described moment lies ahead of the reference
+     * @return
+     */
+    private static String withDirection(long amount, String unit, boolean future) {
+        String pretty = String.valueOf(amount) + unit;
+        // Under a minute ahead reads as "0m" like the present moment; "in 0m" would read as a
+        // countdown that has already run out.
+        if (future && amount > 0)
+            return FUTURE_PREFIX + pretty;
+        return pretty;
+    }
 }
